The image filter can change saturation, overall RGB scale, colour temperature and brightness, but it cannot change contrast. Both brightness and the RGB scale only multiply the channels, so darks and lights move together towards black or towards white. There is no way to make an image look flatter or punchier around its mid-tones. I want a contrast setting that works like the others: a public float where exactly 1 means no change. 0 should give flat mid-grey colour, and values above 1 should push channels away from the middle. All existing settings must behave exactly as they do now.

Right now applyFilter resets matrix to identity and then runs up to four stages, each guarded by an exact `!= 1` test on its field. Saturation writes a full 4x5 matrix straight into matrix. The RGB scale, temperature and brightness stages each fill tempMatrix and join it on with postConcat. The flag `applied` decides at the end whether to call setColorFilter or clearColorFilter. Every stage except saturation is a plain multiply on each colour channel, and every offset column (indices 4, 9, 14, 19) is written as 0. So nothing in the pipeline can move a value towards a fixed midpoint. That is the missing piece: contrast is a scale about mid-grey, not about zero.

On ColorMatrix's 0–255 channel scale, contrast about the middle is out = c·(in − 127.5) + 127.5, which is the same as c·in + 127.5·(1 − c). Per channel that is exactly the diagonal matrix the brightness stage already builds, with one difference. The offset column carries 127.5·(1 − c) instead of 0. ColorMatrix treats the fifth column as an additive offset in the same 0–255 units, and postConcat composes the affine parts correctly. So the new stage needs no new machinery. It needs a way to fill a diagonal matrix with an offset.

The brightness block currently does that filling inline. It loops over the three colour rows, zeroes all five entries, puts brightness on the diagonal, writes the alpha row as [0, 0, 0, 1, 0] and calls tempMatrix.set. Contrast would need the same twenty writes with one extra value. Copying the loop a second time would leave two near-identical blocks that have to stay in step. Instead I pull the loop into a small private method that takes a scale and an offset, fills colorMatrixValues and loads tempMatrix. Brightness calls it with offset 0, which keeps its result identical: every colour row has brightness on its own channel and zero elsewhere, including the offset, and alpha passes through. Contrast calls it with 127.5·(1 − contrast). The method works in the same scratch fields as before, so the header's note about not sharing an instance between threads stays true and needs no change.

The temperature stage also builds a diagonal matrix by hand, and it could be routed through the same method. I leave it alone because its gains differ per channel and its indices are written out individually. Reworking it would be churn unrelated to adding contrast. The saturation stage is a full mixing matrix and does not fit the helper at all.

The new stage goes after brightness, so the order becomes saturation, RGB scale, temperature, brightness, contrast. Placing it last means contrast pivots on the colours the user actually sees after the other adjustments. Putting it earlier would let the later multiplies shift the pivot away from 127.5: with brightness 0.5 after contrast, mid-grey would land at 63.75 rather than staying put. The class header lists the stage order and says "four float settings". Both become false, so I update them to five settings and the new order. The new field sits with the others, defaults to 1.0f and gets a short comment on what 0, 1 and larger values do.

Here is a worked example. Suppose contrast is 1.5 and every other field is 1. Today there is no such field, and the closest existing option is rgbScale 1.5, which scales about black. A channel at 200 becomes 300 and clips to 255, and a channel at 50 becomes 75. Under the new stage the offset is 127.5·(1 − 1.5) = −63.75. The 200 channel becomes 300 − 63.75 = 236.25 and the 50 channel becomes 75 − 63.75 = 11.25. Lights get lighter and darks get darker, and 127.5 maps to itself. With contrast 0 the diagonal is 0 and the offset is 127.5, so every colour channel outputs 127.5 while alpha keeps its value.

On edge cases, I follow the existing convention of an exact float comparison against 1. At exactly 1 the stage is skipped and `applied` is not set, so a filter with all five fields at 1 still reaches clearColorFilter as before. Negative values are not clamped. They produce a negative diagonal, which mirrors channels around mid-grey. That is a well-defined result of the formula, and unlike the temperature stage there is no division that needs guarding. Very large values simply clip at the ends like any other over-range matrix output. Alpha is untouched in every case, because the alpha row is always [0, 0, 0, 1, 0].

No caller has to change. The four existing fields, the public scratch arrays and the applyFilter signature stay as they are. The new field defaults to the value that disables its stage, so existing instances produce the same filter as today. The brightness stage produces the same matrix because the helper writes the same zeros, the same diagonal and the same alpha row that the inline loop did.

A test should pin down several things. With only contrast set to 1.5, the resulting ColorMatrix should have 1.5 on the three colour diagonals, −63.75 in indices 4, 9 and 14, and the identity alpha row. With contrast 0, the colour diagonal should be 0 and the offsets 127.5. Brightness 0.8 alone should still give a diagonal of 0.8 with zero offsets. Combining brightness 0.5 with contrast 2 should show contrast applied after brightness: the composed diagonal is 1.0 and the offsets are −127.5. All five fields at 1 should still clear the filter.

@@ -1,7 +1,7 @@
 /*
- * Builds one ColorMatrix from four float settings and applies it to an ImageView, or clears the
+ * Builds one ColorMatrix from five float settings and applies it to an ImageView, or clears the
  * filter when every setting is exactly 1. The stages run in a fixed order: saturation, RGB scale,
- * temperature, then brightness. Each is joined with postConcat, so each later stage acts on the
+ * temperature, brightness, then contrast. Each is joined with postConcat, so each later stage acts on the
  * output of the earlier ones. colorMatrixValues and tempMatrix are scratch space reused across
  * stages and calls, so one instance should not filter from two threads at once.
  */
@@ -19,6 +19,12 @@
     public float saturation = 1.0f;
     public float rgbScale = 1.0f;
     public float temperature = 1.0f;
+    /**
+     * Scales R, G and B about mid-grey (127.5 on the 0-255 scale): 0 flattens every colour channel
+     * to mid-grey, values above 1 push channels away from the middle, and negative values mirror
+     * them around it. Alpha is left unchanged.
+     */
+    public float contrast = 1.0f;
     /**
      * A 4x5 row-major matrix: rows R, G, B, A, each with four input weights and an offset.
      */
@@ -104,13 +110,16 @@
             applied = true;
             // Each colour row gets brightness on its own channel and zero elsewhere, including the
             // offset.
-            for (int i = 0; i < 3; i++) {
-                int offset = i * 5;
-                colorMatrixValues[offset] = colorMatrixValues[offset + 1] = colorMatrixValues[offset + 2] = colorMatrixValues[offset + 3] = colorMatrixValues[offset + 4] = 0;
-                colorMatrixValues[offset + i] = brightness;
-            }
-            colorMatrixValues[15] = colorMatrixValues[16] = colorMatrixValues[17] = 0; colorMatrixValues[18] = 1; colorMatrixValues[19] = 0;
-            tempMatrix.set(colorMatrixValues);
+            setUniformScale(brightness, 0);
+            matrix.postConcat(tempMatrix);
+        }
+
+        if (contrast != 1) {
+            applied = true;
+            // Contrast pivots on mid-grey: out = contrast * (in - 127.5) + 127.5, which is a scale of
+            // contrast plus an offset of 127.5 * (1 - contrast). ColorMatrix offsets use the 0-255
+            // scale. Example: contrast 1.5 maps 200 to 236.25 and 50 to 11.25; 127.5 stays put.
+            setUniformScale(contrast, 127.5f * (1 - contrast));
             matrix.postConcat(tempMatrix);
         }
         // The filter is only set when at least one stage ran; otherwise any earlier filter is
@@ -121,4 +130,19 @@
             v.clearColorFilter();
         }
     }
+
+    /**
+     * Loads tempMatrix with a matrix that multiplies R, G and B by scale and then adds offset to
+     * each, passing alpha through unchanged. Uses colorMatrixValues as scratch space.
+     */
+    private void setUniformScale(float scale, float offset) {
+        for (int i = 0; i < 3; i++) {
+            int row = i * 5;
+            colorMatrixValues[row] = colorMatrixValues[row + 1] = colorMatrixValues[row + 2] = colorMatrixValues[row + 3] = 0;
+            colorMatrixValues[row + i] = scale;
+            colorMatrixValues[row + 4] = offset;
+        }
+        colorMatrixValues[15] = colorMatrixValues[16] = colorMatrixValues[17] = 0; colorMatrixValues[18] = 1; colorMatrixValues[19] = 0;
+        tempMatrix.set(colorMatrixValues);
+    }
 }
